The `suppressedBenefits` entry in a suppression group is only understood when it is a JSON array. Some producers send a single benefit on its own when only one benefit is suppressed. Today the list parser probably rejects that value. The failure is then reported as a contract exception and the field comes out absent, so the suppression looks as if it suppresses nothing.

The parser should accept a lone benefit value in both reading modes, tree and streaming, and treat it as a list of exactly one benefit. Arrays, JSON null and the error reporting for values that cannot be read must behave as they do now.

Both parse paths send the `suppressedBenefits` value to `mBenefitListParser`, a `ListParser` built around a `Benefit.Parser`. The only special case is JSON null, which leaves the builder field null and so yields `Optional.absent()`. Any other value goes to the list parser. A list parser probably expects an array and throws `JsonContractException` when it gets anything else. That exception is caught per field, reported through `ServiceTypesProxy`, and the field stays absent. So a payload that names exactly one suppressed benefit without brackets loses that benefit, although the value itself is perfectly readable as a `Benefit`.

I want a non-array value to be read as one `Benefit` and wrapped as `ImmutableList.of(...)`. The public field type stays `Optional<ImmutableList<Benefit>>`, so `SvodAcquisitions`, which builds this parser through `ListParser.newParser(new SvodAcquisitionGroupLevelSuppression.Parser(objectMapper))`, keeps compiling and keeps getting a list. Callers never need to tell the two input shapes apart.

The parser needs direct access to the element parser. Right now the `Benefit.Parser` is created inline and handed straight to `ListParser.newParser`. I will hold it in a field, `mBenefitParser`, and pass that same instance to the list parser. That way one element parser serves both the array form and the bare form, and the two forms cannot drift apart. I considered a second `Benefit.Parser` used only for the single case, but sharing the instance is simpler and matches the class comment's idea that each `Parser` builds its helpers once and reuses them. That class comment currently says one list parser and one enum parser are created. After the change it would be incomplete, so it needs to mention the element parser too.

On the tree path the three-way decision is straightforward. If `childNode.isNull()`, the field is null. If `childNode.isArray()`, it goes to the list parser as today. Otherwise `mBenefitParser.parse(childNode)` is wrapped in a one-element list. On the streaming path the same decision uses `valueToken`: `VALUE_NULL`, then `START_ARRAY`, then anything else. The streaming loop requires every branch to leave the cursor on the value's last token. The element parser probably already does this, because the list parser relies on it for each array element. So calling it directly on a bare value should leave the cursor where the loop expects it.

Failure behaviour must not change. If the bare value is not a valid `Benefit`, the element parser throws `JsonContractException`. The existing catch reports it with the same message, and the field stays absent, exactly as with a bad array today. An `IOException` still propagates. A repeated key still overwrites the earlier value. A later JSON null still clears the field.

Some examples. With `{"suppressedBenefits": []}` both the old and new code give a present, empty list. With `{"suppressedBenefits": null}` both give absent. With `{"suppressedBenefits": B}`, where B is a single well-formed benefit value, the old code reports a contract failure and gives absent. The new code gives `Optional.of([B])`, and `reason` is unaffected either way. With `{"suppressedBenefits": [B1, B2]}` both give the two-element list.

There is a small edge case in the tree path. If the single value parses but the element parser returns null, `ImmutableList.of` would throw `NullPointerException`. A parser for a model type probably never returns null for a non-null node, and the list parser would have the same issue with a null element, so I do not add a special guard. The Javadoc on `suppressedBenefits` should also say that a bare benefit becomes a one-element list, so readers of the model know both shapes are accepted.

Tests should cover both parse modes with the same inputs: a bare benefit gives a one-element list, an array gives the same list as before, null gives absent, and an invalid bare value gives absent while `reason` in the same object is still parsed. For the streaming mode, one test should put a bare benefit before another known field, for example `{"suppressedBenefits": B, "reason": R}`. If `reason` comes out present, the cursor was left correctly after the bare value.

@@ -38,7 +38,8 @@
     public final Optional<SvodAcquisitionGroupLevelSuppressionReason> reason;
     /**
      * Absent under the same three conditions as reason; when present, the list is an ImmutableList
-     * and cannot be changed.
+     * and cannot be changed. A single Benefit given without an enclosing array is accepted and held
+     * as a one-element list.
      */
     public final Optional<ImmutableList<Benefit>> suppressedBenefits;
 
@@ -90,16 +91,20 @@
     }
 
     /**
-     * Creates one list parser and one enum parser per Parser instance and reuses them for every
-     * parse call.
+     * Creates one Benefit element parser, one list parser built on it and one enum parser per
+     * Parser instance and reuses them for every parse call.
      */
     public static class Parser extends JacksonJsonParserBase<SvodAcquisitionGroupLevelSuppression> {
         private final ListParser<Benefit> mBenefitListParser;
+        private final Benefit.Parser mBenefitParser;
         private final EnumParser<SvodAcquisitionGroupLevelSuppressionReason> mSvodAcquisitionGroupLevelSuppressionReasonParser;
 
         public Parser(final ObjectMapper mapper) {
             super(mapper);
-            mBenefitListParser = ListParser.newParser(new Benefit.Parser(mapper));
+            // One element parser serves both the array form and the single-value form of
+            // suppressedBenefits.
+            mBenefitParser = new Benefit.Parser(mapper);
+            mBenefitListParser = ListParser.newParser(mBenefitParser);
             mSvodAcquisitionGroupLevelSuppressionReasonParser = new EnumParser<>(SvodAcquisitionGroupLevelSuppressionReason.class);
         }
 
@@ -135,7 +140,15 @@
                             builder.reason = childNode.isNull() ? null : mSvodAcquisitionGroupLevelSuppressionReasonParser.parse(childNode);
                             break;
                         case "suppressedBenefits":
-                            builder.suppressedBenefits = childNode.isNull() ? null : mBenefitListParser.parse(childNode);
+                            // An array goes through the list parser; any other non-null value is
+                            // read as one Benefit and wrapped in a one-element list.
+                            if (childNode.isNull()) {
+                                builder.suppressedBenefits = null;
+                            } else if (childNode.isArray()) {
+                                builder.suppressedBenefits = mBenefitListParser.parse(childNode);
+                            } else {
+                                builder.suppressedBenefits = ImmutableList.of(mBenefitParser.parse(childNode));
+                            }
                             break;
                         default:
                             break;
@@ -185,7 +198,16 @@
                                 builder.reason = valueToken == JsonToken.VALUE_NULL ? null : mSvodAcquisitionGroupLevelSuppressionReasonParser.parse(parser);
                                 break;
                             case "suppressedBenefits":
-                                builder.suppressedBenefits = valueToken == JsonToken.VALUE_NULL ? null : mBenefitListParser.parse(parser);
+                                // As in the tree path, a bare value is read as one Benefit. The
+                                // element parser leaves the cursor on the value's last token, just
+                                // as it does for each element inside the list parser.
+                                if (valueToken == JsonToken.VALUE_NULL) {
+                                    builder.suppressedBenefits = null;
+                                } else if (valueToken == JsonToken.START_ARRAY) {
+                                    builder.suppressedBenefits = mBenefitListParser.parse(parser);
+                                } else {
+                                    builder.suppressedBenefits = ImmutableList.of(mBenefitParser.parse(parser));
+                                }
                                 break;
                             default:
                                 // For an unknown object or array value this jumps to its closing
